PDPColorSwatch takes an image URL and flags for stock and selection, but a caller has no way to say which color the swatch stands for. The composable itself also passes on no text or state that a screen reader could announce, so stock and selection are shown only by drawing.

Callers should be able to supply a localized color name and out-of-stock wording. The swatch should then announce the name, the wording when it is out of stock, and whether it is selected. Callers that supply nothing should get today's swatch. The previews should supply sample texts.

The parameters of PDPColorSwatch are colorUrl, modifier, inStock, isSelected and onClick. None of them is text meant for a person: colorUrl is an address, and the two flags are booleans. When the swatch calls ColorSwatch, it passes the caller's modifier along untouched and puts nothing about the color, the stock or the selection into it. A sighted shopper sees the color and the overlays, but the call gives a screen reader nothing to say about any of them.

A caller could work around this by attaching semantics to the modifier it passes in. Every caller would then have to build the same wording from the same inStock and isSelected values that it already passes, and the spoken state could drift away from the drawn one. The swatch already receives both flags, so it is the right place to turn them into semantics. The only thing it lacks is text.

That text has to come from the caller. I do not want to derive a name from colorUrl, because an image address is not a reliable source for a color name, and all of the cases in the previews even pass an empty URL or one that only happens to contain a color word. I also do not want to hard-code English wording for the out-of-stock state in the composable, since a spoken text needs translation just as a printed one does.

So I introduce a small data class, PDPColorSwatchDescription, with colorName and outOfStockText, and the swatch takes it as one nullable parameter called description. Two separate optional strings would also work, but then a caller could easily pass the name, forget the stock wording, and end up with a swatch that sounds available while it is struck through. Because the class requires both values, the caller has to think about both. Being a data class, it also compares by value, so building an equal description again during recomposition does not look like a changed argument.

The class has one function, spokenText, which takes inStock and returns the text. With inStock set to true it uses only colorName, and with inStock set to false it uses colorName followed by outOfStockText, joined by a comma and a space. Keeping this as an ordinary function, away from the composable, means that the wording rule can be tested without a Compose rule.

Blank values deserve care, because color names probably come from catalogue data. If I simply concatenated the two strings, a blank name would give a text that starts with a stray comma, and a blank stock wording would give one that ends with a separator. spokenText therefore drops blank parts before joining. A blank colorName with "Out of stock" as the wording gives just "Out of stock" for an out-of-stock swatch, and an empty string for one in stock. In the empty case the semantics leave contentDescription unset and still report the selection.

I considered using stateDescription for the stock wording, since being out of stock is a state. As far as I know, though, an explicit state description takes the place of the announcement that the platform derives from the selected property. A swatch that is both selected and out of stock would then probably lose its selected announcement. Joining the stock wording to the content description avoids that conflict, and the selected property stays free to carry the selection in the platform's own wording.

The semantics live in a private Modifier extension, swatchSemantics. If description is null, it returns the receiver itself, so ColorSwatch gets exactly the modifier that it gets today. Otherwise it appends semantics with mergeDescendants set to true. I set that flag so that the swatch reads as one element. clearAndSetSemantics would be the wrong tool here, because it would also discard the semantics of the content inside the swatch, possibly including its click action.

I could publish the selected state even when no description is given, because isSelected is always known. That would change what existing callers expose, though, and a swatch that announces only a selection without a name helps little. I prefer to make the whole behavior depend on the new argument, so that nothing changes for a caller until it supplies the texts.

The first previewed swatch shows the difference. It passes a URL and isSelected = true, and today ColorSwatch receives the default empty Modifier, so this composable contributes neither a name nor a selected state. With a description whose colorName is "Green", inStock keeps its default of true, so spokenText returns "Green". The modifier then carries the content description "Green" and selected = true.

The second previewed swatch has an empty colorUrl and inStock = false. Today it also hands over a plain Modifier, so its stock state reaches the shopper only through the drawing. With the sample name "Gray" and the wording "Out of stock", spokenText returns "Gray, Out of stock", and selected is false because isSelected keeps its default. If the same swatch were also selected, the text would stay the same and only the selected property would become true.

The position of the parameter matters for source compatibility. I put description before onClick, so onClick stays last and a call that passes it as a trailing lambda still compiles. The default of null keeps named calls working as well. The one form that would stop compiling is a call that passes all five current arguments by position inside the parentheses. I consider that unlikely for a composable with two adjacent booleans, but a search of the callers should confirm it before this goes in.

One assumption about ColorSwatch also has to be checked, namely that it applies the given modifier to the same element that handles the click. If the click sits on a nested element instead, that element would probably remain a separate accessibility node, and the name would end up beside the click action rather than on it. In that case ColorSwatch would need attention of its own. The same check should show whether its image already has a content description, since merging would then read both.

Tests should pin down spokenText for an in-stock color, an out-of-stock color, a blank name and a blank stock wording. A Compose test should check that a described swatch exposes its content description and selected state on the node that can be clicked, and that a swatch without a description gains neither from this composable. It should also cover a swatch that is selected and out of stock at once, because that is where the two states could hide each other. All four previews get sample descriptions through a small private helper, which keeps the stock wording in one place and lets the previews serve as usage examples.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.framework.utils.Brand
@@ -39,12 +42,70 @@
 private val currentBrand: Brand
     get() = BrandManager.INSTANCE.currentBrand
 
+/**
+ * What a screen reader says about a swatch, which otherwise only carries an image URL.
+ *
+ * Both texts are spoken to the user, so callers pass them already localized. Asking for them
+ * together means that a swatch with a name can also say that it is out of stock.
+ *
+ * @param colorName name of the color as the shopper knows it
+ * @param outOfStockText text spoken after [colorName] while the swatch is out of stock
+ */
+data class PDPColorSwatchDescription(
+    val colorName: String,
+    val outOfStockText: String
+) {
+    /**
+     * Text for the given stock state. A blank part is left out together with its separator, so
+     * the result is empty when there is nothing to say.
+     */
+    fun spokenText(inStock: Boolean): String {
+        val parts = if (inStock) listOf(colorName) else listOf(colorName, outOfStockText)
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+}
+
+/**
+ * Publishes the swatch's name, stock state and selected state to accessibility services. Without
+ * a [description] the modifier is returned unchanged.
+ */
+private fun Modifier.swatchSemantics(
+    description: PDPColorSwatchDescription?,
+    inStock: Boolean,
+    isSelected: Boolean
+): Modifier {
+    if (description == null) return this
+
+    val spokenText = description.spokenText(inStock)
+    return this.semantics(mergeDescendants = true) {
+        if (spokenText.isNotEmpty()) {
+            contentDescription = spokenText
+        }
+        // Selection keeps its own property instead of joining the text, so the platform words it
+        // and the out-of-stock text cannot replace it.
+        selected = isSelected
+    }
+}
+
+/**
+ * Color swatch of the product page, styled for the active brand.
+ *
+ * @param colorUrl URL of the image shown in the swatch
+ * @param modifier modifier passed on to the swatch
+ * @param inStock false draws the out-of-stock strike-through
+ * @param isSelected true draws the selected ring
+ * @param description localized texts for screen readers, or null to announce nothing extra
+ * @param onClick called when the swatch is clicked
+ */
 @Composable
 fun PDPColorSwatch(
     colorUrl: String,
     modifier: Modifier = Modifier,
     inStock: Boolean = true,
     isSelected: Boolean = false,
+    description: PDPColorSwatchDescription? = null,
     onClick: () -> Unit = {}
 ) {
     // Brand-specific selected border setup (width + color)
@@ -107,7 +168,13 @@
         size = size,
         shape = shape,
         borderColor = defaultBorderColor,
-        modifier = modifier,
+        // The same flags that control the overlays below also drive the spoken state, so the two
+        // cannot disagree.
+        modifier = modifier.swatchSemantics(
+            description = description,
+            inStock = inStock,
+            isSelected = isSelected
+        ),
         onClick = onClick
     ) { parentShape ->
         // Show strike-through if item is out of stock
@@ -137,6 +204,14 @@
 // -------------------------------------
 // Previews for PDPColorSwatch
 // -------------------------------------
+
+/**
+ * Sample screen reader texts. Real callers pass localized strings instead.
+ */
+private fun previewDescription(colorName: String) = PDPColorSwatchDescription(
+    colorName = colorName,
+    outOfStockText = "Out of stock"
+)
 
 @Composable
 private fun PDPColorSwatchGAPPreview() {
@@ -152,8 +227,16 @@
         ) {
             // One selected in-stock swatch and one unselected out-of-stock swatch show each
             // overlay on its own.
-            PDPColorSwatch(colorUrl = "https://placehold.co/120?text=Green", isSelected = true)
-            PDPColorSwatch(colorUrl = "", inStock = false)
+            PDPColorSwatch(
+                colorUrl = "https://placehold.co/120?text=Green",
+                isSelected = true,
+                description = previewDescription("Green")
+            )
+            PDPColorSwatch(
+                colorUrl = "",
+                inStock = false,
+                description = previewDescription("Gray")
+            )
         }
     }
 }
@@ -170,8 +253,16 @@
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            PDPColorSwatch(colorUrl = "https://placehold.co/120?text=Blue", isSelected = true)
-            PDPColorSwatch(colorUrl = "", inStock = false)
+            PDPColorSwatch(
+                colorUrl = "https://placehold.co/120?text=Blue",
+                isSelected = true,
+                description = previewDescription("Blue")
+            )
+            PDPColorSwatch(
+                colorUrl = "",
+                inStock = false,
+                description = previewDescription("Beige")
+            )
         }
     }
 }
@@ -188,8 +279,16 @@
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            PDPColorSwatch(colorUrl = "https://placehold.co/120?text=Purple", isSelected = true)
-            PDPColorSwatch(colorUrl = "", inStock = false)
+            PDPColorSwatch(
+                colorUrl = "https://placehold.co/120?text=Purple",
+                isSelected = true,
+                description = previewDescription("Purple")
+            )
+            PDPColorSwatch(
+                colorUrl = "",
+                inStock = false,
+                description = previewDescription("White")
+            )
         }
     }
 }
@@ -205,8 +304,16 @@
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            PDPColorSwatch(colorUrl = "https://placehold.co/120?text=Orange", isSelected = true)
-            PDPColorSwatch(colorUrl = "", inStock = false)
-        }
-    }
-}
+            PDPColorSwatch(
+                colorUrl = "https://placehold.co/120?text=Orange",
+                isSelected = true,
+                description = previewDescription("Orange")
+            )
+            PDPColorSwatch(
+                colorUrl = "",
+                inStock = false,
+                description = previewDescription("Red")
+            )
+        }
+    }
+}
